The banner-position test repeats the same long cast to read the container's gravity, and only checks the one-banner count after the second show. Each show should send the position, check its gravity and check that exactly one banner is present, with the shared steps stated once.

In showbPlacesTheBannerAtItsPosition, each position is checked the same way. The test calls showb, then casts mgr.getBannerLayout().getLayoutParams() to FrameLayout.LayoutParams and compares its gravity. That cast is written out in full for "top" and again for "bottomright". The check that the container holds exactly one child follows only the second show. That makes it easy to add a position without the count check, or to get the cast subtly different between cases.

I want one private helper next to call and text that takes the position string and the expected gravity. It sends showb through call, asserts the gravity on the container's layout params, and asserts a child count of 1. I considered a helper that only returns the gravity. That would remove the cast but still leave the count check as a separate line each case has to remember. Folding both into one helper keeps the pairing of position and gravity in one place and makes the single-banner rule part of every show. A helper for the offline fail-over pattern came to mind too. There, though, the assertions sit between dropping and restoring the network, so bundling those steps would change what the tests observe. I leave that alone.

The test then calls the helper with "top" and Gravity.CENTER_HORIZONTAL | Gravity.TOP. It keeps its own checks on the banner: its parent, its VISIBLE state and its label "横幅广告 59". Next it calls the helper with "bottomright" and Gravity.RIGHT | Gravity.BOTTOM. The hideb step and its check for 0 children stay as they are. The order changes slightly, because the gravity is now asserted before the banner checks. Nothing in those checks depends on that order. The comments move with the assertions they describe, and the note about replacing rather than adding now points at the count check in the helper.

For "top" the current lines check the gravity but not the child count. With the helper they also require getChildCount() to be 1, which should already hold after a single successful show. That is a sharpened check, not a loosened one. For "bottomright" both versions check the gravity RIGHT | BOTTOM and a count of 1, so that case behaves exactly as before.

@@ -73,6 +73,14 @@
         return ((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString();
     }
 
+    private void showbAt(String position, int gravity) {
+        // Sends showb for the position, then checks the gravity on the container's layout params
+        // and that the container holds exactly one banner.
+        call("showb", position);
+        assertEquals(gravity, ((FrameLayout.LayoutParams) mgr.getBannerLayout().getLayoutParams()).gravity);
+        assertEquals(1, mgr.getBannerLayout().getChildCount());
+    }
+
     @Test
     public void bannerContainerFollowsTheActivity() {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -101,20 +109,17 @@
 
     @Test
     public void showbPlacesTheBannerAtItsPosition() {
-        call("showb", "top");
+        // top maps to CENTER_HORIZONTAL | TOP on the container's layout params.
+        showbAt("top", Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         View banner = mgr.getBannerView();
         assertSame(mgr.getBannerLayout(), banner.getParent());
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The first ration is network 59, so the banner's label carries 59.
         assertEquals("横幅广告 59", text(banner));
-        // top maps to CENTER_HORIZONTAL | TOP on the container's layout params, and bottomright to
-        // RIGHT | BOTTOM.
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, ((FrameLayout.LayoutParams) mgr.getBannerLayout().getLayoutParams()).gravity);
-
-        call("showb", "bottomright");
-        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, ((FrameLayout.LayoutParams) mgr.getBannerLayout().getLayoutParams()).gravity);
-        // Showing again replaces the banner rather than adding a second one.
-        assertEquals(1, mgr.getBannerLayout().getChildCount());
+
+        // bottomright maps to RIGHT | BOTTOM. Showing again replaces the banner rather than adding
+        // a second one, which the count check in showbAt confirms.
+        showbAt("bottomright", Gravity.RIGHT | Gravity.BOTTOM);
 
         call("hideb", "");
         assertEquals(0, mgr.getBannerLayout().getChildCount());
